A handler that cares about several kinds of bus event has to subscribe separately for each class today. Each of those subscriptions hops to the scheduler on its own, so related events, such as losing and regaining the connection, are not guaranteed to arrive in the order they were published. Let a caller register one handler for a group of event classes through a single subscription. Events should reach it in publish order, and at most once each even when an event fits more than one class in the group. The idling count must still balance, and existing subscriptions must behave as they do now.

The bus currently accepts exactly one event class per subscription. The Consumer form of subscribe records that class in map, filters the subject by it, moves to the scheduler with observeOn and hands the message to the handler. Anyone interested in two kinds of event therefore ends up with two independent chains and two disposables.

That matters when the events describe a sequence. The conversation presenter, for instance, takes RtmReconnectingMessage and RtmConnectedInMessage through two subscriptions, one showing the reconnecting state and the other hiding it. Each chain has its own observeOn, hence its own queue. On a single-threaded scheduler this probably works out in practice, but on a pooled one nothing orders one queue against the other, and the hide could run before the show. One chain carrying both classes removes the question, because observeOn keeps order within a single chain.

The obvious workaround is to subscribe to a common supertype and branch inside the handler. That queues every unrelated event too, and each of them keeps the idling resource busy until the handler has looked at it and ignored it. Merging several existing subscriptions behind a composite disposable would not help either: it tidies up disposal but leaves separate queues, and an event matching two of the classes would reach the handler twice. So the grouping has to happen in the filter, ahead of observeOn.

The delicate part is the idling arithmetic. publish walks the keys of map, sums the counts of every class the event matches, and increments busIdling that many times. The delivery then decrements once in its finally block. This balances only because a subscription is recorded under one class. Take a group holding a base class B and its subclass C. Publishing a C finds a count of 1 under B and 1 under C, so there are 2 increments. With the present single decrement, one delivery brings the counter to 1 and it stays there, leaving the resource busy for good. Publishing a plain B matches only B and balances at 1 and 1.

I see two ways to fix that. One is to prune the group beforehand, dropping any class whose supertype is also in it. That handles B and C but not two unrelated interfaces implemented by the same event, where neither covers the other and both keys still match. The other is to let the delivery count how many of its own classes the message matches and decrement that often. It applies the same rule as publish to the same classes, so the two sides agree for any shape of group. For the C example that is 2 increments and 2 decrements; for a plain B it is 1 and 1. I choose the second, and it leaves the code in publish alone.

All the decrements belong after the handler, in the finally block where the single one sits today. The counter then cannot reach zero on account of this event while its handler is still working. The guard against CountingIdlingResource going below zero should enclose the whole loop: if the first decrement throws because nothing was incremented, a further attempt gains nothing, and one log entry is enough.

I make the group form the real implementation and let the Consumer form call it with a set of one. The chain, the error handling and the counting then live in one place. With one class, the filter asks the same exact-or-subclass question as before, one entry in map goes up and down, and every delivered message matches exactly that class, so there is still one decrement. The new method gets its own name, subscribeToAny, instead of being a further overload of subscribe, so that calls whose first argument type is inferred loosely, as with matchers in tests, do not become ambiguous.

The caller hands in a collection, and I copy it into a set up front. Duplicates would otherwise push a class's count up twice. A collection the caller changes later would be worse: the classes decremented in doFinally could differ from the ones recorded at the start, and the counts in map would drift. An empty collection simply yields a subscription that receives nothing and records nothing, which seems a reasonable reading of the request.

Some comments need to follow. The file header says increments happen once per expected delivery, and the remark in publish says one per subscription; both become wrong for a group that matches an event in more than one way. The notes beside the recorded counts and the filter need similar care.

Tests should pin down that a group of two classes receives interleaved events in publish order, that a group of B and C gets a published C exactly once, and that the idling resource is idle again after that handler returns but not while it runs. I would also check that after disposal a new publish adds no increments for any class of the group, and that a subscription to one class still produces one increment and one decrement per event.

@@ -2,9 +2,10 @@
  * Event bus over an RxJava PublishSubject that delivers each published RtmMessage to subscribers
  * registered for its class or a supertype of it, and also exposes the raw stream as a Flow. When
  * debug() is true, subscribe records a live-subscription count per class in map; publish sums the
- * counts of matching classes and increments busIdling once per expected delivery, and each
- * delivery decrements it in its finally block, so the idling resource stays busy until every
- * subscriber has handled the event.
+ * counts of matching classes and increments busIdling by that sum, and each delivery decrements
+ * it in its finally block once per subscribed class that the event matched, so the idling
+ * resource stays busy until every subscriber has handled the event. A subscription may cover
+ * several classes, in which case it is recorded under each of them.
  */
 package realtime.bus
 
@@ -42,7 +43,8 @@
             map.keys.asSequence()
                 .filter { matchesEventClass(it, event) }
                 .forEach { count += map[it]?.get() ?: 0 }
-            // one idling increment per subscription that will receive the event
+            // one idling increment per subscription that will receive the event, or several when
+            // the event matches more than one class of a subscribeToAny subscription
             repeat(count) {
                 busIdling.increment()
                 realTimeConversation.markBusy()
@@ -71,39 +73,55 @@
         onNext: Consumer<T>,
         scheduler: Scheduler
     ): Disposable {
+        return subscribeToAny(setOf(eventClass), scheduler) { onNext.accept(it) }
+    }
+
+    // Registers one handler for several event classes. All of them share a single subscription, so
+    // events arrive in the order they were published, and an event that matches more than one of
+    // the classes is still delivered only once.
+    open fun <T : RtmMessage> subscribeToAny(
+        eventClasses: Collection<Class<out T>>,
+        scheduler: Scheduler,
+        onNext: (T) -> Unit
+    ): Disposable {
+        // Copied so duplicates count once and later changes to the caller's collection cannot
+        // unbalance the counts.
+        val classes = eventClasses.toSet()
         // Captured once so doFinally decrements only if this subscription was counted, even if
         // debug() changes later.
         val counted = debug()
         if (counted) {
-            // Counts live subscriptions per class. publish reads these counts to predict how many
-            // deliveries will follow.
-            map.getOrPut(eventClass) { AtomicInteger() }.incrementAndGet()
+            // Counts live subscriptions per class, this one under each of its classes. publish
+            // reads these counts to predict how many decrements the deliveries will make.
+            classes.forEach { map.getOrPut(it) { AtomicInteger() }.incrementAndGet() }
         }
-        // The filter uses the same exact-or-subclass rule as matchesEventClass, so the count in
-        // publish matches the deliveries; doFinally removes this subscription from the count when
-        // it is disposed or terminates.
+        // The filter uses the same matchesEventClass rule as publish, so only events that were
+        // counted there get through; doFinally removes this subscription from the counts when it
+        // is disposed or terminates.
         return bus
-            .filter { it.javaClass == eventClass || eventClass.isAssignableFrom(it.javaClass) }
+            .filter { event -> classes.any { matchesEventClass(it, event) } }
             .map { it as T }
             .retry()
             .observeOn(scheduler)
-            .doFinally { if (counted) map[eventClass]?.decrementAndGet() }
+            .doFinally { if (counted) classes.forEach { map[it]?.decrementAndGet() } }
             .subscribe(
                 { message ->
                     try {
                         // Handler exceptions are logged and swallowed, so a failing handler does
                         // not terminate this subscription.
-                        onNext.accept(message)
+                        onNext(message)
                     } catch (e: Throwable) {
                         Timber.tag("MESSAGING_TAG").e(e, "onSubscribe.call: ")
                     } finally {
-                        // balances the idling increment made in publish
+                        // balances the idling increments made in publish, one for each class of
+                        // this subscription that the message matches
                         Timber.tag("MESSAGING_TAG").d("onEvent: decrementing bus")
+                        val matched = classes.count { matchesEventClass(it, message) }
                         try {
                             // CountingIdlingResource throws when its counter would go below zero,
-                            // as happens when no matching increment was made, so the decrement is
-                            // guarded.
-                            busIdling.decrement()
+                            // as happens when no matching increment was made, so the decrements
+                            // are guarded.
+                            repeat(matched) { busIdling.decrement() }
                         } catch (e: Throwable) {
                             Timber.tag("MESSAGING_TAG").e(e, "idling.decrement: ")
                         }
